A BqmGif message that is created without a gif is sent as an empty payload. When that payload, or any payload that is not valid JSON or is an empty JSON object, is decoded, the receiver does not get a message without a gif. It gets a blank gif built from nothing, which then re-encodes as JSON. Decoding should leave such messages without a gif, so that the empty encoding survives a round trip unchanged. Code that reads `bqmmGif` must expect null for these payloads, as it already must for `obtain(null)`. Encoding should also use the same UTF-8 charset that decoding assumes.

The class carries a BQMMGif in both directions. The byte constructor turns the payload into a String with the UTF-8 `CHARSET` and parses it as a JSONObject. When parsing throws a JSONException, it swaps in a fresh empty JSONObject, logs the exception, and still calls `new BQMMGif(jsonObject)`. So every payload, however bad, ends up as a non-null `bqmmGif`. The comment in that catch block says this is deliberate.

That choice conflicts with how `encode` represents a missing gif. When `bqmmGif` is null, which happens after the no-arg constructor or after `obtain(null)`, `encode` logs and returns `new byte[0]`. Decoding those zero bytes gives the empty string. `new JSONObject("")` throws, the catch builds an empty object, and a blank BQMMGif appears. The message started with no gif and comes back holding one. That is the round-trip bug I want to fix. "No gif" is encoded as nothing and decoded as something.

Here is a concrete trace. With `data = new byte[0]` the present code reaches `new BQMMGif(new JSONObject())`, so `bqmmGif` is non-null and its fields are probably all unset. Encoding that message again no longer takes the null branch. It writes a JSON object holding whatever defaults the getters return. The same happens for a payload like the bytes of "not json", and also for "{}", which parses fine but carries no field at all. Under the new constructor all three leave `bqmmGif` null. Encoding such a message returns `new byte[0]` again, so the representation is stable. A real payload, such as an object with "text", "main", "width" and the other keys, still reaches `new BQMMGif(jsonObject)` exactly as today.

I looked at a few other ways to handle this. One is to have `encode` write "{}" for a null gif instead of empty bytes. That changes what goes over the wire to the server and to other clients, and I do not want to touch the protocol. Another is to keep building the blank gif and mark it somehow. Nothing in the file offers such a marker, and it would push the check onto every reader. Leaving the field null uses the state the class already has for "no gif". `encode` already handles it, and `writeToParcel` and `CREATOR` already pass a null Serializable through unchanged.

The constructor therefore gets three early exits, each leaving `bqmmGif` at its initial null. The first handles null or zero-length data. The zero-length case is the important one, because it is exactly what `encode` produces. Treating a null array the same way costs nothing and fits the same meaning. The second is the JSONException path, which now returns after logging with `Log.wtf(TAG, e)` as before, instead of substituting an empty object. The third checks `jsonObject.length() == 0` after a successful parse. An empty object names no gif field, so a BQMMGif built from it would be just as blank as the one from the failure path. For the two non-exception exits I use `Log.w` with TAG. That is the same android Log class, at a lower level, because an empty payload is an expected encoding rather than a broken one.

I considered whether the emptiness check should instead require particular keys such as "main" or "md5". That would mean guessing which fields the BQMMGif constructor treats as essential, and it would drop gifs that the present code accepts. The object-with-no-fields check rejects only payloads that cannot describe any gif. Any object with at least one field still goes to BQMMGif unchanged.

The second weakness sits at the end of `encode`. It calls `result.getBytes()`, which uses the platform default charset, while the constructor decodes with `CHARSET`. On Android the default is UTF-8, so the bytes are probably identical there. But the pairing only holds by accident, and text such as a sticker's "text" field can easily contain non-ASCII characters. Any run on a JVM with another default would garble those characters on the way back. Passing `CHARSET` to `getBytes` makes the encoding match the decoding by construction. It leaves the output unchanged wherever the default already is UTF-8, so no server or stored message sees a difference.

Some comments also have to change with the behaviour. The class header says incoming bytes are passed whole to the BQMMGif constructor, which will no longer hold for empty or unreadable payloads. The catch comment in the constructor says an empty object is used so a BQMMGif is still built, which becomes false. The comment on the null branch of `encode` and the javadoc of `obtain` should now say that the empty encoding decodes back to a message without a gif. The header should also say that `encode` writes UTF-8.

Callers will notice one thing. A received message with an empty, non-JSON or field-less payload now has `bqmmGif == null` where it used to have a blank object. Readers of the field already have to cope with null, because `obtain(null)` and the no-arg constructor produce it. The existing sending path calls `BqmmGifMessage.obtain(sticker)` with a real sticker, then `sticker.getText()`, so it never sends the empty form and is unaffected. The rendering side probably dereferences `bqmmGif`. That still has to be checked, but a blank gif was no more renderable than a missing one.

Some things stay as they are. The keys written by `encode` and the values they carry are untouched, including the existing mapping of "thumb" to `getText()`. The partial-object behaviour when a `put` fails is unchanged. The Parcel path is unchanged. The message tag and flag are unchanged.

A test should pin the round trip. First, encode a message made by `obtain(null)`, decode the bytes with the byte constructor, and assert that `bqmmGif` is null and that encoding again yields zero bytes. Then feed the constructor null, the bytes of "not json" and the bytes of "{}", and assert null each time. Finally, check that a well-formed payload still yields a non-null gif whose getters return what was encoded. A value with non-ASCII text in "text" should survive encode and decode identically, which confirms that both directions now use `CHARSET`.

@@ -1,6 +1,8 @@
 /*
  * Carries a BQMMGif as chat message content tagged "BqmGif". Incoming bytes are parsed as UTF-8
- * JSON and passed whole to the BQMMGif JSON constructor. encode writes the gif's fields back under
+ * JSON and passed whole to the BQMMGif JSON constructor; an empty payload, bytes that are not JSON
+ * and a JSON object without fields leave the message without a gif, matching the empty encoding
+ * of a message that has none. encode writes the gif's fields back as UTF-8 JSON under
  * the keys text, gif_thumb, main, width, height, is_animated, md5 and thumb. Inside the process
  * the gif travels through a Parcel as one Serializable, written by writeToParcel and read by
  * CREATOR.
@@ -47,14 +49,25 @@
     }
 
     public BqmmGifMessage(byte[] data) {
-        JSONObject jsonObject = null;
+        // An empty payload is what encode produces for a message without a gif, so it decodes
+        // back to a message without a gif instead of a blank BQMMGif.
+        if (data == null || data.length == 0) {
+            Log.w(TAG, "empty BqmGif payload, no gif decoded");
+            return;
+        }
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(new String(data, CHARSET));
         } catch (JSONException e) {
-            // If the bytes are not valid JSON, an empty object is used instead, so a BQMMGif is
-            // still constructed and assigned below.
-            jsonObject = new JSONObject();
+            // Bytes that are not valid JSON carry no gif either; bqmmGif stays null rather than
+            // being built from an empty object.
             Log.wtf(TAG, e);
+            return;
+        }
+        // An object without any field describes no gif, so it is treated like an empty payload.
+        if (jsonObject.length() == 0) {
+            Log.w(TAG, "BqmGif payload without fields, no gif decoded");
+            return;
         }
 
         bqmmGif = new BQMMGif(jsonObject);
@@ -69,7 +82,8 @@
     @Override
     public byte[] encode() {
         // A message made with the no-arg constructor or with obtain(null) has no gif; encode then
-        // returns an empty byte array instead of JSON.
+        // returns an empty byte array instead of JSON, which the byte constructor decodes back to
+        // a message without a gif.
         if (bqmmGif == null){
             Log.wtf(TAG, new IllegalStateException("a BqmmGifMessage instance with null BqmmGif"));
             return new byte[0];
@@ -93,7 +107,8 @@
             Log.wtf(TAG, e);
         }
         String result = jsonObject.toString();
-        return result.getBytes();
+        // Encode with the same charset the byte constructor decodes with.
+        return result.getBytes(CHARSET);
     }
 
     @Override
@@ -102,7 +117,8 @@
     }
 
     /**
-     * Stores the given reference as is; passing null leads to the empty encoding above.
+     * Stores the given reference as is; passing null leads to the empty encoding above, which
+     * decodes back to a message whose bqmmGif is null.
      */
     public static BqmmGifMessage obtain(BQMMGif bqmmGif) {
         BqmmGifMessage bqmmMessage = new BqmmGifMessage();
